`ResourcesUtils.getDimension` only gives a usable result when the dimen entry is stored as a plain float. An entry written as `16dp`, `40%` or a whole number such as `1` silently comes back as a meaningless tiny float, and an entry that is not a number at all is accepted too. Layout code that relies on the result would then go wrong with no hint of the cause.

A dimension with a unit should give its size in pixels, a percentage its ratio, and a whole number its own value. Anything non-numeric should fail with `Resources.NotFoundException`. Plain floats must keep their current result, and the documentation of all three overloads should state these rules.

`getDimension(res, id)` loads the entry into a `TypedValue` and returns `value.getFloat()` without looking at `value.type`. `getFloat` does no conversion: it takes the 32 bits in `data` and reads them as an IEEE float. That is right only for `TYPE_FLOAT`. Every other type uses those bits differently, so the call succeeds and the number is wrong. The existing comment admits this limit, but nothing enforces it, and the KDoc of the overloads does not tell a caller about it.

The mistake is easy to make because the resource type is dimen and the function is called `getDimension`. Someone who passes an ordinary entry such as `16dp` has every reason to expect a size. A percentage is just as natural here: `ScreenUtils` reads `R.dimen.primary_pane_width_percent` through this function, and an entry with that name could reasonably be written as `40%` one day. A whole number without a decimal point can also be stored as an integer, depending on how the entry is declared.

Some values show the effect. `16dp` is packed as mantissa 16 with the dip unit, which makes `data` 0x1001, and `getFloat` turns that into about 5.7e-42. With a display density of 3 the new result is 48.0, because `value.getDimension(res.displayMetrics)` unpacks the number and applies the unit. An integer entry of `1` gives about 1.4e-45 today and 1.0 afterwards. A float entry of `0.5` gives 0.5 in both cases, since the `TYPE_FLOAT` branch still calls `getFloat`.

I branch on `value.type`, because the type is already loaded next to the data and each numeric type has a well-defined conversion. Calling `Resources.getDimension` instead would handle the unit case, but it rejects plain floats, which are exactly what this function exists to read. Rejecting everything except `TYPE_FLOAT` would be smaller, yet it would turn perfectly readable entries into crashes. I take the metrics from the `res` that was passed in, so a caller with its own configuration gets pixels that match its own density.

For `TYPE_FRACTION` I pass 1 for both bases to `getFraction`. That makes `40%` come out as about 0.4, and the parent-relative form `40%p` gives the same ratio, since this function has no container size to apply. The tiny error in 0.4 comes from the packed format, so comparisons need a tolerance. For integers I accept only the decimal and hexadecimal types. The wider integer range in `TypedValue` also covers booleans and colors, and turning those into a float would hide another mistake.

Strings, booleans, colors and empty values have no sensible float, so they end in `Resources.NotFoundException`. The platform getters already throw that exception when an entry has the wrong type, so it is the one a caller would expect. Returning 0 would be gentler, but a zero is a legal size and would hide the bad entry again. The message carries the resource id and the stored type in hexadecimal, which is enough to locate the entry. An id that does not exist still fails inside `res.getValue`, before the type is examined.

The overloads that take only an id or a `Context` share the KDoc text and presumably end up in the `Resources` one, so they should promise the same thing. I add the conversion rules, the return value and the exception to all three. The signatures stay as they are, so callers need no change to compile.

A test should pin one entry of each kind: a float, a dp dimension, a percentage, an integer and a string, with the string expecting the exception. The dp case should compare against the density of the `Resources` used, and `0dp` is worth including because it yields a tiny non-zero number today. Any existing test that fakes `getValue` and fills in only `data` would now hit the exception, since the type would remain `TYPE_NULL`. That still has to be checked.

@@ -247,7 +247,12 @@
      * For some reason we read a number of float dimensions from resources.  That's
      * not possible, though.  They're always dimen.  So here's the special value parser.
      *
+     * A plain number is returned as is, a dimension with a unit is converted to pixels and
+     * a percentage is returned as a ratio, so `40%` gives `0.4`.
+     *
      * @param id The resource id for which to return the value as a dimension.
+     * @return The numeric value of the resource.
+     * @throws Resources.NotFoundException if the resource is missing or is not a number.
      */
     @JvmStatic
     fun getDimension(@DimenRes id: Int): Float {
@@ -258,8 +263,13 @@
      * For some reason we read a number of float dimensions from resources.  That's
      * not possible, though.  They're always dimen.  So here's the special value parser.
      *
+     * A plain number is returned as is, a dimension with a unit is converted to pixels and
+     * a percentage is returned as a ratio, so `40%` gives `0.4`.
+     *
      * @param context The Context which is used to retrieve it.
      * @param id The resource id for which to return the value as a dimension.
+     * @return The numeric value of the resource.
+     * @throws Resources.NotFoundException if the resource is missing or is not a number.
      */
     @JvmStatic
     fun getDimension(context: Context, @DimenRes id: Int): Float {
@@ -271,8 +281,13 @@
      * For some reason we read a number of float dimensions from resources.  That's
      * not possible, though.  They're always dimen.  So here's the special value parser.
      *
+     * A plain number is returned as is, a dimension with a unit is converted to pixels using
+     * the display metrics of [res] and a percentage is returned as a ratio, so `40%` gives `0.4`.
+     *
      * @param res The Resources which is used to retrieve it.
      * @param id The resource id for which to return the value as a dimension.
+     * @return The numeric value of the resource.
+     * @throws Resources.NotFoundException if the resource is missing or is not a number.
      */
     @JvmStatic
     fun getDimension(res: Resources, @DimenRes id: Int): Float {
@@ -280,9 +295,20 @@
         // followed to its final value.
         val value = TypedValue();
         res.getValue(id, value, true);
-        // getFloat reinterprets the raw data bits as a float with no unit conversion. Only values
-        // stored as plain floats come back meaningful.
-        return value.getFloat();
+        // getFloat reinterprets the raw data bits as a float with no unit conversion, so it only
+        // fits values stored as plain floats. Every other numeric type needs its own conversion.
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.getFloat()
+            TypedValue.TYPE_DIMENSION -> value.getDimension(res.displayMetrics)
+            // With both bases set to 1, the result is the bare ratio.
+            TypedValue.TYPE_FRACTION -> value.getFraction(1f, 1f)
+            // Booleans and colors are integer types too, but they are not numbers to return here.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            else -> throw Resources.NotFoundException(
+                "Resource ID #0x${Integer.toHexString(id)} of type " +
+                    "#0x${Integer.toHexString(value.type)} is not a number"
+            )
+        }
     }
 
     /**
